When a paged list or a recommended-formation list fails to load on a home tab, this model leaves no trace of which request was made. The recommendation, information and formation calls all hand back the service's stream without recording anything, so a failed page cannot be tied to its page, page type or category ids, nor to the single-id or multi-id form.

Please have all five calls record in logcat when a request starts and when it fails, with the caller's arguments and the error. The user id itself must stay out of the log, and what subscribers receive must not change.

Each of the five methods here does the same thing: it obtains HomeService from the repository manager, calls one method on it and returns the resulting Observable directly. Nothing is written anywhere on the way. If the stream ends in an error, the throwable travels to the subscriber, and whatever the subscriber does with it, the arguments that led to it are already out of reach at this level. A network or parsing exception normally says nothing about page index or category ids.

That matters more here than in a model with a single call, because these methods are easy to confuse from the outside. getInformationList exists once with an Integer categoryId and once with an int[] categoryIds, and getRecommendFormationList has the same split. On top of that, the paged calls take pageIndex before pageSize but pass them to the service as pageSize, pageIndex. When a page comes back wrong or not at all, the first questions are which form ran and which number was the page, and the present lines answer neither.

This model is the right place for the record, since it is where the caller's named arguments and the stream meet. Logging raw HTTP traffic would show what left the device, but not which overload was chosen or what the caller meant by each number. Logging in the subscriber would mean repeating the work wherever these methods are used. So I describe the request in each method, using the caller's parameter names, and pass that text with the stream to one private helper, logRequest, which attaches the logging.

The helper uses doOnSubscribe and doOnError. A plain log statement at the top of each method would be shorter, but it would fire when the Observable is built, and these streams do nothing until someone subscribes. With doOnSubscribe the "Start" line belongs to an actual attempt, and if something downstream resubscribes to retry, each attempt gets its own line. doOnError only observes: the same throwable continues to the subscriber, and I do not swallow it, map it or substitute a value. Items are not touched at all.

Take getRecommendList with pageIndex 1, pageSize 15 and categoryIds {4, 7}. Today the service receives (userId, 15, 1, {4, 7}) and logcat gets nothing from this class, whether the call works or times out. With the new lines the service receives exactly the same arguments, and on subscription logcat shows "Start getRecommendList pageIndex=1 pageSize=15 categoryIds=[4, 7] userIdSet=true" when a user id is present. If the request times out, a warning follows that begins "Failed getRecommendList pageIndex=1 pageSize=15", carries the rest of the same description, and ends with the exception and its stack trace. Because both lines share the description, they can be matched by eye or with a search.

The formation calls show the overload question. getRecommendFormationList(4) logs "categoryId=4", while getRecommendFormationList with {4} logs "categoryIds=[4]". Both send the fixed 6 as the second service argument, now as before, so I leave that constant out of the text, as it would tell the reader nothing. These two methods read no user id, so their description has no userIdSet part either, and they still do not touch mApplication.

The user id is the one argument I do not want in a device log. Whether one was there is still useful, since a missing id is a plausible reason for an odd response, so the paged calls log only userIdSet, which is userId != null. If UserInfoManageUtil stands for a signed-out user with some number instead of null, the flag will read true in that case too; that has to be checked there, and the name is chosen to claim no more than it knows.

There are a few edge cases in the text itself. An int[] concatenated into a string prints only a type and hash, hence Arrays.toString, which also copes with a null array by printing "null"; a null Integer categoryId prints the same way. The other trap is in android.util.Log: it prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would then leave a failure line with no cause, so the message also contains the throwable's own text.

I use android.util.Log because it is part of the platform and needs no new dependency. The callbacks are anonymous Consumer classes, since I see no lambda in the code I am changing and do not want to rely on the language level. The start line is at debug level and the failure at warning level, so failures can be filtered on their own. Signatures and return types stay as they are, and the generated factory, which builds the model from the repository manager alone, is unaffected.

A test should use a fake HomeService and pin three things: the service still gets (userId, 15, 1, {4, 7}) for the example above, a response reaches the observer as the same instance, and an error from the service reaches the observer as the same throwable. It should also check that nothing is logged before subscription. On a plain JVM android.util.Log has to be stubbed or set to return defaults, and the fake must return a real Observable, not null, because the helper now chains onto it.

@@ -9,6 +9,7 @@
 package com.talvetra.acbox.home.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -22,11 +23,17 @@
 import com.talvetra.acbox.home.mvp.contract.HomeTabFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeTabFragmentModel extends BaseModel implements HomeTabFragmentContract.Model {
+    private static final String TAG = "HomeTabFragmentModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,8 +57,10 @@
     @Override
     public Observable<CallBackResponse<InformationBean>> getRecommendList(int pageIndex, int pageSize, int[] categoryIds) {
         Integer userId = new UserInfoManageUtil(mApplication).getUserId();
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getRecommendList(userId, pageSize, pageIndex, categoryIds);
+        return logRequest(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .getRecommendList(userId, pageSize, pageIndex, categoryIds),
+                "getRecommendList pageIndex=" + pageIndex + " pageSize=" + pageSize
+                        + " categoryIds=" + Arrays.toString(categoryIds) + " userIdSet=" + (userId != null));
     }
 
     /**
@@ -61,15 +70,19 @@
     @Override
     public Observable<CallBackResponse<InformationBean>> getInformationList(int pageType, int pageIndex, int pageSize, Integer categoryId) {
         Integer userId = new UserInfoManageUtil(mApplication).getUserId();
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getInformationList(userId, pageType, pageSize, pageIndex, categoryId);
+        return logRequest(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .getInformationList(userId, pageType, pageSize, pageIndex, categoryId),
+                "getInformationList pageType=" + pageType + " pageIndex=" + pageIndex + " pageSize=" + pageSize
+                        + " categoryId=" + categoryId + " userIdSet=" + (userId != null));
     }
 
     @Override
     public Observable<CallBackResponse<InformationBean>> getInformationList(int pageType, int pageIndex, int pageSize, int[] categoryIds) {
         Integer userId = new UserInfoManageUtil(mApplication).getUserId();
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getInformationList(userId, pageType, pageSize, pageIndex, categoryIds);
+        return logRequest(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .getInformationList(userId, pageType, pageSize, pageIndex, categoryIds),
+                "getInformationList pageType=" + pageType + " pageIndex=" + pageIndex + " pageSize=" + pageSize
+                        + " categoryIds=" + Arrays.toString(categoryIds) + " userIdSet=" + (userId != null));
     }
 
     /**
@@ -78,8 +91,9 @@
      */
     @Override
     public Observable<CallBackResponse<RecommendFormationBean>> getRecommendFormationList(int categoryId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryRecommendFormationList(categoryId, 6);
+        return logRequest(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .queryRecommendFormationList(categoryId, 6),
+                "getRecommendFormationList categoryId=" + categoryId);
     }
 
     /**
@@ -87,7 +101,29 @@
      */
     @Override
     public Observable<CallBackResponse<RecommendFormationBean>> getRecommendFormationList(int[] categoryIds) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryRecommendFormationList(categoryIds, 6);
+        return logRequest(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                        .queryRecommendFormationList(categoryIds, 6),
+                "getRecommendFormationList categoryIds=" + Arrays.toString(categoryIds));
+    }
+
+    /**
+     * Logs each subscription and any failure with the same request text, so the two lines can be
+     * matched in logcat. Items and errors reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> logRequest(Observable<T> source, final String request) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "Start " + request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the text names the error too.
+                        Log.w(TAG, "Failed " + request + ": " + throwable, throwable);
+                    }
+                });
     }
 }
